The search history collapse puts a "more" tag in place of the last visible entry whenever the tags reach two lines, even when they fit exactly on two lines. In that case a real history entry is hidden behind a "more" tag that reveals nothing new. The history should only collapse when it actually overflows two lines, and every reload should measure the fresh list without a leftover line limit.

When the history response arrives, getHistory sets a full SearchHistoryAdapter on mFlHistory. About 100 ms later a runnable checks `mFlHistory.getTotalLine() >= 2`. If that holds, it builds historyItems2 from the first twoLineCount entries, swaps the last one for moreItem, sets that adapter and calls setMaxLine(2). The check uses "at least two lines", so it also fires when the tags span exactly two lines. In that case nothing is hidden by the two-line limit. The collapse still replaces a real entry with the sentinel, and the user has to tap "more" to see an entry that would have fit anyway.

Here is an example. Suppose the history has five tags laid out as three on the first line and two on the second, and twoLineCount covers all five leading items, as the comment says. Today getTotalLine() is 2, so items 0–4 are copied and item 4 becomes moreItem. Only four real entries and a "more" icon show. With the condition changed to `getTotalLine() > 2`, this runnable leaves the full five-tag adapter in place. Now take twelve tags spanning four lines. The collapse still happens as before, because four is greater than two.

Changing the condition on its own leaves a trap. After a collapse, mFlHistory keeps maxLine 2. Only tapping the sentinel resets it to -1. getHistory runs again on every later onResume, after a RESULT_OK from the result screen, and after deleting history. When it does, it sets the new full adapter but keeps the old two-line limit. The layout then probably reports no more than two lines, so the stricter check would never collapse again, and entries beyond line two would be cut off with no "more" tag. So getHistory also has to clear the limit with setMaxLine(-1) before it sets the full adapter. This matches what the sentinel handler already does, and it means the runnable measures the real line count of the new list. Rather than tracking whether a limit is in effect, I clear it unconditionally, because the expanded state already uses -1 and re-applying it costs nothing. A side benefit is that the full list is no longer shown clipped to two lines without a "more" tag during the 100 ms before the runnable runs.

Edge cases: an empty history gives zero lines, so there is no collapse, and the section is hidden by the visibility code below as before. A history on a single line is untouched, as today. Exactly two lines now shows every entry, and no sentinel ever appears in that case. Three or more lines keeps the existing behaviour of copying twoLineCount leading items and replacing the last with moreItem. I leave the interpretation of getTotalByLine as it is.

A test should pin down three things. A history that fits in exactly two lines shows no sentinel with id -1. A history of three or more lines ends its collapsed list with the sentinel. Reloading after a collapse collapses a long list again instead of leaving it clipped.

@@ -224,6 +224,9 @@
                             // below reads its leading items from it.
                             historyItems = data;
                             historyAdapter = new SearchHistoryAdapter(data);
+                            // Drop any two-line limit left over from an earlier collapse so the
+                            // fresh list is laid out in full and its real line count is measured.
+                            mFlHistory.setMaxLine(-1);
                             mFlHistory.setAdapter(historyAdapter);
                             // Once laid out, collapse the history to two lines with a "more" tag at the end
                             postDelayed(new Runnable() {
@@ -231,10 +234,11 @@
                                 public void run() {
                                     try {
                                         if(mFlHistory != null){
-                                            // Collapsing happens only when the tags span at least
-                                            // two lines. Otherwise the full adapter set above
-                                            // stays in place.
-                                            if (mFlHistory.getTotalLine() >= 2) {
+                                            // Collapsing happens only when the tags span more
+                                            // than two lines. When everything fits in one or two
+                                            // lines nothing would be hidden, so the full adapter
+                                            // set above stays in place and no "more" tag is shown.
+                                            if (mFlHistory.getTotalLine() > 2) {
                                                 int firstLineCount = mFlHistory.getTotalByLine(1);
                                                 int twoLineCount = mFlHistory.getTotalByLine(2);
                                                 List<SearchHistoryApi.Bean.SearchListBean> dataList = historyAdapter.getDataList();
